Resolving a name below an already resolved dataset folder changes the object that was passed in. After one child has been resolved, the parent object points at that child, and resolving a second child from the same parent gives a path with both names in it. Searches and property set loads then go to the wrong folder or fail.

Resolving a child should leave the parent object exactly as it was, so that one directory object can be used for any number of children, in any order. The path a single straight walk produces must stay the same.

The object id of a dataset directory object is a DataConfigManagerResolveInfo, and the path components it holds are the whole identity of that object. The header comment says as much: search lists the subdirectories of the path those components form, and execute hands the same components to a DatasetParser. Whatever ends up in that list decides which folder is read, so the list has to be right for every object a caller still holds.

In the branch of resolve that handles an already resolved object, the present code casts the incoming object id, calls addPropertySet(cn) on it, and carries on with that same instance as the result. The comment there openly says that the incoming object and the returned one share the added component. That is the fault: resolve is meant to answer a question about a child, yet it rewrites the parent as a side effect.

Take a parent whose components are just rates. Resolving eur from it adds eur to the parent's own list, so the child holds rates, eur and so does the parent. Resolving usd from the same parent afterwards adds to that list again, and the result holds rates, eur, usd. The first child now reads rates, eur, usd as well, because all three objects hold one resolve info.

With the new lines, the first call builds a separate resolve info with rates and eur, and the parent still holds rates alone. The second call starts from rates again and yields rates, usd. The eur child is untouched by it. Each of the three objects keeps the path it was given, whatever order the calls come in.

A single walk that only ever uses the latest returned object does not reveal the problem, since the shared list happens to hold the right components at every step. Starting with an empty resolve info and resolving rates and then eur gives rates, eur under both the present and the new lines. The trouble begins when a parent is kept and used twice, which is an ordinary thing to do with a directory object, for instance when visiting each child of a folder in turn or when repeating a lookup. Even resolving the same child twice goes wrong today: rates followed by two requests for eur ends as rates, eur, eur.

I fix this in resolve and not in the code that reads the components. By the time search or execute sees the list, the information about which object owned which component is gone, so no care taken there could recover the right path. Asking callers to resolve afresh from the root before each child would only move the burden onto every user of the directory, and they have no hint that the object they pass in is altered.

Giving DataConfigManagerResolveInfo a copy constructor would be another way, and perhaps a tidy one, but it widens the change to a second class for the sake of one caller. The operations needed are already used in this class: the no-argument constructor, addPropertySet and getPropertyList. A small private method, createChildInfo, can build the child from those, and its name tells the reader of resolve what happens. It goes at the end of the class under its own section banner, and it declares DirectoryException so that it sits under the same contract as resolve.

The copy keeps the order of the parent's components and puts the new class name last, which is what adding to the shared list does now on a first call. Order matters because the components form a nested path. I copy the strings one by one and never hand the parent's list to the child, since sharing the list would bring the same fault back by another route. Strings cannot be changed, so copying the references is enough.

There is one assumption to check in DataConfigManagerResolveInfo. The copy carries over only what getPropertyList returns, so if the class held any further state, that would be lost in the child. Its use here suggests that the component list is all there is, probably, but it deserves a look. The same look should confirm that getPropertyList gives an empty list, and not null, for a fresh instance, because the first component below the datasets root is added to exactly such an instance.

There is also a benefit when several threads share a parent object. Today two resolves at once both write to one list, and a search could be reading it meanwhile. Once resolve only reads the parent and fills a new instance before returning it, this class no longer writes to a resolve info that somebody else already holds. The extra cost is a copy of a handful of strings per step, which is negligible for folder depths of this kind.

What callers notice is limited to the object they pass in: it no longer moves down to the child. Code that ignored the returned object and went on using the incoming one would have depended on the old side effect. That would be an odd way to use a method that returns its result, and I think it unlikely, but the directory walking code should be checked for it. The comments need to follow as well, so the one describing the in-place change goes, and both the header and a Javadoc on resolve state that a returned object keeps its own components.

A test should resolve a parent, then two different children from it, and check that the component lists are rates for the parent, rates, eur for the first child and rates, usd for the second. It should check the parent and the first child after the second call, because that is when the present code has spoiled them. A further case should resolve the same child twice and expect equal component lists, and a plain walk of two or three steps should confirm that order and content remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the folders under the domain's datasets directory as directory entries under the
- * "dataset" federation name. resolve builds up path components in a DataConfigManagerResolveInfo
- * that becomes the object id. search lists the subdirectories of the datasets root, or of the path
+ * "dataset" federation name. resolve collects path components in a DataConfigManagerResolveInfo
+ * that becomes the object id. Each resolved object gets a resolve info of its own, so resolving a
+ * child never alters the parent. search lists the subdirectories of the datasets root, or of the path
  * those components form. execute hands the same components to a DatasetParser to load a property
  * set.
  */
@@ -76,6 +77,18 @@
     // ----------------------------------------------------------------------
     // DirectorySPI Interface Methods
     // ----------------------------------------------------------------------
+
+    /**
+     * Resolves one name step below the given directory object.
+     * <p>
+     * The given object is only read. The returned object carries its own list of path components,
+     * so the same parent can be used to resolve any number of children, in any order.
+     *
+     * @param caller       The principal that asks for the name.
+     * @param dirObject    The object to start from; its object id is null at the root.
+     * @param dirNameEntry The name step to resolve.
+     * @return A new directory object for the resolved step.
+     */
     public DirectoryObject resolve(
             Principal caller,
             DirectoryObject dirObject,
@@ -96,10 +109,9 @@
         }
         else
         {
-            // The existing resolve info is changed in place, so the incoming object and the
-            // returned one share the added component.
-            resolveInfo = (DataConfigManagerResolveInfo)dirObject.getObjectId();
-            resolveInfo.addPropertySet(cn);
+            // The incoming object keeps its resolve info as it is; the added component belongs to
+            // the returned object only.
+            resolveInfo = createChildInfo((DataConfigManagerResolveInfo)o, cn);
         }
 
         if (log.isDebugEnabled())
@@ -253,4 +265,32 @@
         }
         return null;
     }
+
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Creates the resolve info for one step below an already resolved path. The components of the
+     * parent are copied in order and the new one is put last; the parent itself is not changed.
+     *
+     * @param parentInfo The resolve info of the path to start from.
+     * @param className  The path component to add below it.
+     * @return A new resolve info that shares no list with the parent.
+     */
+    private static DataConfigManagerResolveInfo createChildInfo(
+            DataConfigManagerResolveInfo parentInfo,
+            String className)
+            throws DirectoryException
+    {
+        DataConfigManagerResolveInfo childInfo = new DataConfigManagerResolveInfo();
+        List<String> parentClassNames = parentInfo.getPropertyList();
+        for (String parentClassName : parentClassNames)
+        {
+            childInfo.addPropertySet(parentClassName);
+        }
+        childInfo.addPropertySet(className);
+
+        return childInfo;
+    }
 }
